In RoomboxPlayerToastView the loading look outlives the loading style. Once a loading toast has cleared the card background, switching the same view to another type leaves the card transparent. Switching to a type without an icon also leaves the rotation animator running, and a loading toast that is styled before it is attached spins with no window at all. Every setStyle call should fully decide the look: leaving the loading style restores the card as the layout or the last setBackgroundVisible call defined it, and the spin runs only for a loading toast that is attached.

The first two symptoms share one cause. setStyle switches loading effects on, but it does not reliably switch them off when the next type arrives. The view treats each call as if it started from a freshly inflated layout, which holds only for the first call.

The background is the clearest case. When disableBackground is true, setStyle sets the card colour to Color.TRANSPARENT and the elevation to 0f. When it is false, nothing happens to the card, so whatever the previous style did stays in place. There is no matching branch, and no field holds what the card looked like before.

The rotation has a similar gap. Both the code that starts mRotateAnimator and the code that cancels it sit inside the iconResId > 0 check. A type whose iconResId is 0 skips that block entirely, so an animator left over from a loading style is neither cancelled nor set to null. Its repeatCount is ValueAnimator.INFINITE, so it never ends on its own, and because the field is still non-null, onAttachedToWindow would start it again after a detach.

The third gap is about timing. The animator calls start() as soon as setStyle builds it, whether or not the view is in a window. InternalPlayerToast creates its RoomboxPlayerToastView and styles it from its builder, which probably happens before the view is attached. If that toast is never shown, no detach ever comes to cancel the animator, and it keeps ticking for nothing.

Reuse makes the first two gaps matter. PlayerToast keeps one RoomboxPlayerToastView behind a lazy property, so the same instance probably goes through several styles during its life. A loading toast that turns into a success or error toast is the natural sequence for such a view, and it is exactly the sequence that loses the card.

For the card I need to know what to restore. I could hard-code R.color.rb_v1_3B3D43, the colour that setBackgroundVisible(true) uses, but nothing here says that the layout starts with that colour, and a plain success toast that was never loading must not change its look. So I read cardBackgroundColor and elevation from mBinding.root once, right after inflation, and keep them in mCardColor and mCardElevation. As a ColorStateList, the colour goes back exactly as the layout declared it.

setBackgroundVisible has to take part, because it is an explicit choice by the caller. Today setBackgroundVisible(false) followed by a non-loading setStyle leaves the card transparent, and that must stay so. If I restored the inflated colour blindly, the card would reappear against the caller's wish. Therefore setBackgroundVisible writes its result into the two fields before applying it, and setStyle only reads them. The loading style paints the card transparent without touching the fields, which is what makes the restore possible.

With that arrangement the last call still wins, as it does now. Calling setBackgroundVisible(true) after a loading style shows the dark card immediately, and a further loading style clears it again. I considered a boolean recording that the style had cleared the card, so that the restore would happen only when needed. It adds a third piece of state without changing any outcome, because reapplying the remembered values when nothing was cleared simply writes what the card already has.

For the rotation, I move the decision out of the icon check. Whether to spin depends on needRotate alone, so setStyle either calls startRotate or stopRotate before it looks at iconResId. Adding another cancel to the branch for types without an icon would also work, but it would leave two copies of the stop logic that could drift apart. stopRotate keeps the existing steps: cancel, clear the field, reset the rotation to 0f and call clearAnimation. startRotate keeps the same interpolator, repeat settings and duration of 1600 ms.

The start itself becomes conditional on isAttachedToWindow. If the view is not attached yet, the animator is built and stored but not started, and onAttachedToWindow already does the rest, because it starts mRotateAnimator when isStarted is false. So the only thing to change there is the comment, which currently explains the restart purely in terms of an earlier detach. It must now also cover a spin that was prepared before the first attach. Applying a loading style between a detach and a reattach works the same way.

Take a view whose layout gives the card some opaque colour, and call setStyle with TYPE_LOADING and then TYPE_SUCCESS. Under the present lines the first call makes the card transparent with elevation 0f, and the second call leaves both alone, so the success text and icon sit on no card. Under the new lines the second call passes mCardColor and mCardElevation to applyCardBackground, and the card looks as it did after inflation. If setBackgroundVisible(false) came first, mCardColor is transparent and the success toast stays without a card, as it does today.

Now take an attached view that goes from TYPE_LOADING to a type with iconResId 0 after 400 ms. The interpolator is linear and a turn takes 1600 ms, so the icon is at about 90 degrees. At present the animator simply carries on from there without end. With the change, stopRotate cancels it, mRotateAnimator becomes null, the icon's rotation returns to 0f, and a later reattach finds nothing to start. A loading style applied again while loading still replaces the animator and begins a new turn, so that behaviour does not move.

There is one visible difference in timing. A loading toast that is styled before it is attached now begins its first turn at attachment instead of somewhere in the middle of a turn. That seems right for a spinner, and no caller has to do anything for it. The initial order of the fields also matters: mCardColor and mCardElevation read mBinding, so they have to be declared after it, which they are. The public methods keep their signatures, so the calls from InternalPlayerToast compile unchanged.

Tests should pin down the transitions rather than single calls. Loading followed by success must give back the inflated card colour and elevation. setBackgroundVisible(false), then loading, then success must remain transparent, and setBackgroundVisible(true) in the same place must give the dark colour. For the spin, a loading style on an unattached view must not start an animator until attachment, and loading followed by a type without an icon must leave the icon's rotation at 0f, including after a detach and a reattach.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,10 +31,17 @@
         XdfroomPlayerToastBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Non-null only after a style that spins its icon; onAttachedToWindow and onDetachedFromWindow
-     * restart and cancel it.
+     * Non-null only while the current style spins its icon; it runs only while the view is
+     * attached, so onAttachedToWindow and onDetachedFromWindow start and cancel it.
      */
     private var mRotateAnimator: ObjectAnimator? = null
+
+    /**
+     * Card colour and elevation for every style that keeps the card. They begin as the layout's
+     * own values and follow setBackgroundVisible; the loading style never changes them.
+     */
+    private var mCardColor: ColorStateList = mBinding.root.cardBackgroundColor
+    private var mCardElevation: Float = mBinding.root.elevation
 
     fun setStyle(type: PlayerToastType) {
         var disableBackground = false
@@ -73,39 +81,59 @@
             }
         }
         if (disableBackground) {
-            mBinding.root.setCardBackgroundColor(Color.TRANSPARENT)
-            mBinding.root.elevation = 0f
+            applyCardBackground(ColorStateList.valueOf(Color.TRANSPARENT), 0f)
+        } else {
+            // Brings the card back if an earlier loading style cleared it.
+            applyCardBackground(mCardColor, mCardElevation)
+        }
+        // Decided apart from the icon, so that a type without one also ends an earlier spin.
+        if (needRotate) {
+            startRotate()
+        } else {
+            stopRotate()
         }
         if (iconResId > 0) {
-            if (needRotate) {
-                // Cancelling before replacing keeps two animators from driving the same icon's
-                // rotation at once.
-                mRotateAnimator?.cancel()
-                // One full turn every 1600 ms, repeated until cancelled.
-                mRotateAnimator = ObjectAnimator.ofFloat(mBinding.ivToast, "rotation", 0f, 360f).apply {
-                    //旋转模式，线性
-                    this.interpolator = LinearInterpolator()
-                    //重复播放次数
-                    this.repeatCount = ValueAnimator.INFINITE
-                    //连续模式
-                    this.repeatMode = ValueAnimator.RESTART
-                    this.duration = 1600
-                    start()
-                }
-            } else {
-                mRotateAnimator?.cancel()
-                mRotateAnimator = null
-                // Resetting rotation keeps an icon that an earlier loading style left mid-turn
-                // from showing tilted.
-                mBinding.ivToast.rotation = 0f
-                mBinding.ivToast.clearAnimation()
-            }
             mBinding.ivToast.visibility = View.VISIBLE
             mBinding.ivToast.setImageResource(iconResId)
         } else {
             mBinding.ivToast.visibility = View.GONE
         }
         mBinding.tvToast.setTextColor(ContextCompat.getColor(context, colorStyle))
+    }
+
+    private fun applyCardBackground(color: ColorStateList, cardElevation: Float) {
+        mBinding.root.setCardBackgroundColor(color)
+        mBinding.root.elevation = cardElevation
+    }
+
+    private fun startRotate() {
+        // Cancelling before replacing keeps two animators from driving the same icon's rotation
+        // at once.
+        mRotateAnimator?.cancel()
+        // One full turn every 1600 ms, repeated until cancelled.
+        val animator = ObjectAnimator.ofFloat(mBinding.ivToast, "rotation", 0f, 360f).apply {
+            //旋转模式，线性
+            this.interpolator = LinearInterpolator()
+            //重复播放次数
+            this.repeatCount = ValueAnimator.INFINITE
+            //连续模式
+            this.repeatMode = ValueAnimator.RESTART
+            this.duration = 1600
+        }
+        mRotateAnimator = animator
+        // While the view is not attached, the start is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    private fun stopRotate() {
+        mRotateAnimator?.cancel()
+        mRotateAnimator = null
+        // Resetting rotation keeps an icon that an earlier loading style left mid-turn from
+        // showing tilted.
+        mBinding.ivToast.rotation = 0f
+        mBinding.ivToast.clearAnimation()
     }
 
     fun setContent(content: String) {
@@ -117,26 +145,19 @@
     }
 
     fun setBackgroundVisible(shown: Boolean) {
-        if (shown) {
-            // Shows the card in a fixed dark colour; elevation stays zero in both branches, so no
-            // shadow is drawn either way.
-            mBinding.root.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.rb_v1_3B3D43
-                )
-            )
-            mBinding.root.elevation = 0f
-        } else {
-            mBinding.root.setCardBackgroundColor(Color.TRANSPARENT)
-            mBinding.root.elevation = 0f
-        }
+        // Shows the card in a fixed dark colour or not at all; elevation is zero in both cases, so
+        // no shadow is drawn either way. The choice is kept for later setStyle calls.
+        mCardColor = ColorStateList.valueOf(
+            if (shown) ContextCompat.getColor(context, R.color.rb_v1_3B3D43) else Color.TRANSPARENT
+        )
+        mCardElevation = 0f
+        applyCardBackground(mCardColor, mCardElevation)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach has cancelled the spin, isStarted is false again, so reattaching resumes
-        // it; an animator that is already running is left alone.
+        // isStarted is false both for a spin prepared before the view was attached and for one
+        // that a detach has cancelled, so either starts here; a running animator is left alone.
         mRotateAnimator?.takeIf { !it.isStarted }?.start()
     }
 
